On the non-legacy route the AppSet ID signal applies no timeout and no failure fallback. A slow task leaves the signal future waiting with no bound, and a failed task fails the caller's future. The legacy route already bounds the wait by the timeout flags and falls back to an empty result. Some integrations want that same protection without turning the legacy route back on. They should be able to ask for it when they build the provider. Existing construction must keep behaving exactly as it does today.

Today fetchSignals has two routes once the signals are enabled. The non-legacy route bridges the client task into a TaskFuture and maps it with AppSetIdMapper on the background executor. That mapped future goes straight back to the caller. The comment above that branch says so: no timeout and no failure fallback, so an error from the task reaches the caller's future. The legacy route maps with AppSetIdMapper2. When APPSET_TIMEOUT_ENABLED is on it wraps the result in Futures.withTimeout, and then it wraps everything in Futures.catching with AppSetIdFallback on listeningExecutor.

The gap is that the protective tail exists only on the legacy route. A caller that wants the newer mapping but cannot tolerate an unbounded wait or a failed signal has no way to get it. Its only choice is to turn the legacy flag on, which also changes how the task is obtained and how it is mapped. Those concerns are separate, and the provider ties them together.

I want an opt-in per instance, not a change in what the existing flags mean. Changing the non-legacy route for everyone would quietly alter error propagation for every current caller. The three places that build this provider all use the four-argument constructor. They should keep getting exactly what they get now. So the option is a constructor argument. The four-argument constructor stays and delegates with false. A new five-argument constructor takes a boolean, and a public final field guardNonLegacyRoute holds it. That field matches the public final fields already on the class, and AppSetIdFallback reaches into the owner's public state in the same way.

I considered a new entry in AdFlags2 instead, since every other decision here is flag-driven. Flags are global, though, and they live outside this class. What I need is a choice made by the code that wires up the provider, because different collectors may want different behaviour. A constructor argument states that directly and adds nothing to the shared settings.

I move the tail of the legacy route into a private helper, applyTimeoutAndFallback. It applies withTimeout when APPSET_TIMEOUT_ENABLED is on, reads APPSET_TIMEOUT_MS as a Long in milliseconds, schedules on scheduledExecutor, and then catches Exception with a new AppSetIdFallback(this) on listeningExecutor. The legacy route ends with a single call to it, so its behaviour is the same statements in the same order. The non-legacy route keeps its transform. It returns the mapped future as is when the option is off and passes it through the helper when it is on. One helper means the two routes cannot drift apart on timeout handling or on which executor runs the fallback.

The timeout still depends on the flag in both routes. Someone who opts in while APPSET_TIMEOUT_ENABLED is off gets only the catch: failures fall back, but a hanging task still hangs. That matches the legacy route today, and I think it is right. The option means "behave like the legacy route", not "always time out".

Take an example with APPSET_LEGACY_ENABLED off, APPSET_TIMEOUT_ENABLED on and APPSET_TIMEOUT_MS at 500. The client's task never completes. Today the non-legacy route returns the mapped future and it never resolves. With the option set, the same future fails with a timeout after 500 milliseconds. The catch then runs AppSetIdFallback, which logs under "AppSetIdInfoSignal" through appState, and the caller receives the fallback value. Without the option, the result is identical to today: a future that never resolves.

A second example: the same flags, and the task fails with an exception. Today the caller's future fails with that exception. With the option, the exception passes through the transform, reaches Futures.catching and is replaced by the fallback value. The legacy route gives the same outcome today for that input, and it still does.

There are edge cases. The early return when appSetIdClient is null stays as it is. It already yields an empty PvidBundleWriter and has nothing to guard. The disabled-signals return at the top is untouched as well. The fallback is built with AppSetIdFallback, which was written around the legacy mapper. It probably returns the same empty PvidBundleWriter shape that AppSetIdMapper produces, since both routes feed the same signal slot. I should still check that before relying on it. Passing the mapped future of a different mapper into catching is fine at the type level here, because the futures are raw ListenableFuture throughout.

The constructor needs care. The new field is final, so every path must assign it once. Having the old constructor delegate with this(..., false) keeps the client creation and the assignments in one body. The client creation still depends only on APPSET_USE_SHARED_FUTURE at construction, as before. Nothing about the client field changes.

Comments need updating in three places. The class header says the non-legacy route is bridged and mapped; it should mention that the timeout and fallback apply there only when the provider is built with the option. The comment above the non-legacy branch should say the lack of timeout and fallback is the default, not a fixed rule. The legacy comment currently refers to "the timeout below", and after the move that timeout is no longer below.

A test should pin down several things. With the four-argument constructor and the legacy flag off, a failing task still fails the returned future. With the option on, the same failing task yields the fallback value, and appState records the error. A task that never completes times out at the configured milliseconds only when the timeout flag is on. The legacy route still times out and falls back exactly as before, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AppSet ID signal as a future, with flags deciding the route. When the signals are
  * off, it returns an empty PvidBundleWriter (null, -1) at once. On the non-legacy route, the
- * client task is bridged to a ListenableFuture and mapped. On the legacy route, the task comes
+ * client task is bridged to a ListenableFuture and mapped; it gets the legacy route's timeout and
+ * fallback only when the provider is built to guard that route. On the legacy route, the task comes
  * either from the shared AppSetIdHolder or from the client, and its result is mapped, optionally
  * given a timeout and caught on failure. The client field is set in the constructor only when the
  * shared-future flag is off.
@@ -34,7 +35,18 @@
      */
     public AppSetIdClient appSetIdClient;
 
+    /**
+     * When true, the non-legacy route also applies the flag-driven timeout and falls back to an
+     * empty result on failure, as the legacy route does. The four-argument constructor sets it to
+     * false, so failures on that route keep reaching the caller's future.
+     */
+    public final boolean guardNonLegacyRoute;
+
     public AppSetIdSignalProvider(Context context, AdsAppState appState, ScheduledExecutorService scheduledExecutor, ListeningExecutorService listeningExecutor) {
+        this(context, appState, scheduledExecutor, listeningExecutor, false);
+    }
+
+    public AppSetIdSignalProvider(Context context, AdsAppState appState, ScheduledExecutorService scheduledExecutor, ListeningExecutorService listeningExecutor, boolean guardNonLegacyRoute) {
         if (!(Boolean) AdSettings.instance.flags.getFlag(AdFlags2.APPSET_USE_SHARED_FUTURE)) {
             appSetIdClient = AppSet.getClient(context);
         }
@@ -43,6 +55,7 @@
         this.appState = appState;
         this.scheduledExecutor = scheduledExecutor;
         this.listeningExecutor = listeningExecutor;
+        this.guardNonLegacyRoute = guardNonLegacyRoute;
     }
 
     @Override
@@ -53,8 +66,8 @@
             return Futures.immediateFuture(new PvidBundleWriter(null, -1));
         }
 
-        // The non-legacy route applies no timeout or failure fallback, so an error from the task
-        // reaches the caller's future.
+        // By default the non-legacy route applies no timeout or failure fallback, so an error from
+        // the task reaches the caller's future. guardNonLegacyRoute opts into the legacy handling.
         if (!(Boolean) AdSettings.instance.flags.getFlag(AdFlags2.APPSET_LEGACY_ENABLED)) {
             if (appSetIdClient == null) {
                 return Futures.immediateFuture(new PvidBundleWriter(null, -1));
@@ -65,7 +78,12 @@
             TaskFuture getAppSetIdInfoFuture = new TaskFuture(getAppSetIdInfoTask);
             getAppSetIdInfoTask.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskCompletionForwarder(getAppSetIdInfoFuture));
             // Mapping the result from AppSet to our own format.
-            return Futures.transform(getAppSetIdInfoFuture, AppSetIdMapper.INSTANCE, Executors2.BACKGROUND_EXECUTOR);
+            ListenableFuture mappedFuture =
+                    Futures.transform(getAppSetIdInfoFuture, AppSetIdMapper.INSTANCE, Executors2.BACKGROUND_EXECUTOR);
+            if (!guardNonLegacyRoute) {
+                return mappedFuture;
+            }
+            return applyTimeoutAndFallback(mappedFuture);
         }
 
         Task getAppSetIdInfoTask;
@@ -90,12 +108,20 @@
         TaskFuture getAppSetIdInfoFuture = new TaskFuture(getAppSetIdInfoTask);
         getAppSetIdInfoTask.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskCompletionForwarder(getAppSetIdInfoFuture));
 
-        // transformAsync lets the mapper return its own future. The timeout below is then applied
+        // transformAsync lets the mapper return its own future. The timeout is then applied
         // and any Exception is caught, so AppSetIdFallback supplies the value when the task fails
         // or runs past the timeout.
         ListenableFuture appSetIdFuture =
                 Futures.transformAsync(getAppSetIdInfoFuture, AppSetIdMapper2.INSTANCE, Executors2.BACKGROUND_EXECUTOR);
 
+        return applyTimeoutAndFallback(appSetIdFuture);
+    }
+
+    /**
+     * Applies the flag-driven timeout when APPSET_TIMEOUT_ENABLED is on, then catches any
+     * Exception so that AppSetIdFallback supplies the value on failure or timeout.
+     */
+    private ListenableFuture applyTimeoutAndFallback(ListenableFuture appSetIdFuture) {
         // Awaiting value for up to timeout
         if ((Boolean) AdSettings.instance.flags.getFlag(AdFlags2.APPSET_TIMEOUT_ENABLED)) {
             // The timeout is read as a Long in milliseconds and scheduled on scheduledExecutor.
